The update prompt covers the whole screen and blocks everything behind it, yet its card only works in a tall window at an ordinary text size. In landscape or split screen the two buttons at the bottom get squashed or vanish, and with enlarged system text the button labels are cut off and the step labels are squeezed into slivers. The user is then stuck. Every part of the prompt must stay readable and reachable in short windows and at large text sizes; the decorative banner may give way when height is scarce. Tall windows at ordinary text sizes should look as they do now.

The prompt sits in a full-size box that takes all touches, so the only way forward for the user is through the two buttons on the card. That makes the layout of the card more than a cosmetic matter. If the buttons cannot be seen or pressed, the user is locked out with no explanation, and the present layout allows exactly that in two ordinary situations.

The first is a short window. The card is a plain Column whose children are measured from top to bottom, each getting whatever height the earlier ones have left. The banner comes first and fills the card width at a ratio of 2.142857, so a 300dp card spends 140dp on the picture. The button row comes last, and needs 40dp for the buttons plus 20dp of padding above and below, 80dp in all.

Take a phone in landscape with a window 360dp high. After the banner 220dp remain, and once the button row has its 80dp there are 140dp for the title, the explanation and the steps. The steps panel alone uses 14dp of outer padding, 24dp of inner padding, a 22dp circle and a 6dp gap before its label is counted. The rest probably does not fit, and the shortfall lands on the buttons, because a fixed height still cannot exceed the maximum it is handed.

The second situation is large system text. On a 360dp wide window the card is 300dp, the row inside its padding is 260dp, and each button gets 124dp after the 12dp gap. The copy label has six full-width characters at 15sp, about 90dp at normal scale. At a font scale of 1.5 it is about 135dp and wraps. Two lines of at least 22dp each do not fit in a button fixed at 40dp, so the label is cut.

The steps suffer from the same cause. Each label lives in an equal share of the panel width, with chevrons and gaps taking their part as well, so growing characters break after every one or two glyphs. The circle is fixed at 22dp while its 12sp digit grows, and at a scale of 2 the digit is as large as the circle that should contain it.

The baseline remedy is to make the card scroll, since that covers any combination of window and text size. I put verticalScroll after the clip and the white background, so the rounded white shape stays still and only the content moves. A vertical padding of 20dp ahead of the width keeps the card off the window edges, matching the side margin. On a tall window that padding is invisible, because the card is centred and the padding is symmetric.

Scrolling alone is a poor answer for landscape, though. The first screenful would be mostly picture, and someone facing a blocking prompt should not have to discover that the buttons are further down. The banner has no content description and carries nothing the user must act on, so it is the right thing to give up. I show it only when screenHeightDp is at least 480. With the banner and the margins, the card comes to somewhat over 400dp at normal text size by my estimate, so 480 leaves a little slack.

For the 360dp window the result is clear. Today the picture takes 140dp of the 360. With the new rule the card may be up to 320dp tall and all of that goes to the text, the steps and the buttons, which by the same estimate fits without scrolling. A window 800dp high keeps the banner, and its card is nowhere near the 760dp limit, so nothing there moves.

I considered pinning the buttons below a scrolling middle section instead. It is a reasonable design, but it means splitting the card into two regions, and in landscape the picture would still fill most of the small scrolling part. Dropping the picture solves the common case more directly, and scrolling remains for the rare one. Shrinking the text to fit is not an option, since it would override a size the user chose on purpose.

For the steps I switch layout at a font scale of 1.3. From there each step takes its own line, with the circle on the left and the label using the remaining width, so a label wraps like a sentence and not as a thin column. The chevrons are left out in that form, because the numbers and the downward order already say what comes next. Below 1.3 the row of columns with its chevrons stays.

The circle is then needed in two places, so it becomes a small composable that takes its size from the caller. The columns keep passing 22dp. The stacked form passes 22dp multiplied by the font scale, which gives about 33dp at 1.5 and 44dp at 2, so the digit keeps its proportion to the circle. The tinted panel modifiers are built once and shared by both forms, which keeps the colour, corners and padding from drifting apart.

For the buttons, 40dp becomes a minimum and not a fixed height. On its own that would leave the copy button taller than its neighbour once its label wraps, so the row takes the intrinsic height of the taller button and both fill it. In the 1.5 example the copy button grows to at least 53dp, counting 4dp of padding above and below the label, and the download button matches it. At normal scale a single line plus that padding is well under 40dp, so both remain 40dp high. Centred text alignment only matters once a label has several lines.

One assumption deserves a check. A vertically scrolling container needs a bounded maximum height, and fillMaxSize supplies that only if the host of the prompt is bounded itself. A full-screen overlay probably is, but placing the prompt inside another vertical scroller would now fail, so the place where it is composed should be confirmed. Both limits come from LocalConfiguration, so rotation, resizing and a text size change are followed on recomposition.

Compose tests should pin the outcome and not the mechanism. With a 360dp high configuration both buttons should be displayed and at least 40dp tall, and heights of 479 and 480 should fall on either side of the banner rule. With a font scale of 1.5 the two buttons should be equally tall, every step label should be reachable by scrolling, and the steps should sit one under another. At scale 1 in a tall window the banner is present and the buttons measure exactly 40dp.

@@ -5,7 +5,9 @@
  * that clears itself after two seconds, while the download button hands the same URL to
  * openExternal. Steps takes its labels from UpdateCopy.STEPS and separates them with drawn
  * chevrons, and GateButton gives its own fade-on-press feedback instead of a ripple. The only
- * state is the toast text and a counter that restarts the toast timer.
+ * state is the toast text, a counter that restarts the toast timer and the scroll position of the
+ * card. Short windows leave out the banner, and large text sizes list the steps one per line
+ * without chevrons; whatever still does not fit can be scrolled to.
  */
 package com.brireren.app
 
@@ -21,16 +23,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -100,9 +107,15 @@
         toast = null
     }
 
+    val configuration = LocalConfiguration.current
     // Keeps 20dp of margin on each side of narrow screens. For example, a 360dp screen gives
     // min(300, 320) = 300dp, and a 320dp screen gives 280dp.
-    val bannerWidth = minOf(300.dp, LocalConfiguration.current.screenWidthDp.dp - 40.dp)
+    val bannerWidth = minOf(300.dp, configuration.screenWidthDp.dp - 40.dp)
+    // The banner is decoration, so landscape phones and split-screen windows give its height to
+    // the text and the buttons.
+    val showBanner = configuration.screenHeightDp >= 480
+    // From this text size on, the step labels no longer fit side by side.
+    val stackSteps = configuration.fontScale >= 1.3f
 
     // Full-screen dim with a centered card. Swallows touches.
     Box(
@@ -120,20 +133,24 @@
         // also clipped to the top corners.
         Column(
             modifier = Modifier
+                .padding(vertical = 20.dp)
                 .width(bannerWidth)
                 .clip(RoundedCornerShape(12.dp))
-                .background(Color.White),
+                .background(Color.White)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Banner spans the full card width.
-            Image(
-                painter = painterResource(R.drawable.update_banner),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2.142857f),
-                contentScale = ContentScale.FillWidth,
-            )
+            if (showBanner) {
+                Image(
+                    painter = painterResource(R.drawable.update_banner),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(2.142857f),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
 
             // The title row is centred by the column and is sized by its content, not stretched to
             // the card width.
@@ -168,14 +185,16 @@
 
             // Steps receives its outer padding here and adds its own background and inner padding
             // after it. The tinted panel therefore sits inside the 20dp margins.
-            Steps(Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp))
+            Steps(Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp), stackSteps)
 
             // Both buttons take weight 1f, so they split the width left after the 12dp gap
-            // equally.
+            // equally. The row is as tall as the taller button, so they also match in height when
+            // a label wraps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(20.dp),
+                    .padding(20.dp)
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -253,7 +272,9 @@
     val pressed by interactionSource.collectIsPressedAsState()
     Box(
         modifier = modifier
-            .height(40.dp)
+            // Grows past 40dp when large text wraps the label, and fills the row's height.
+            .heightIn(min = 40.dp)
+            .fillMaxHeight()
             .alpha(if (pressed) 0.8f else 1f)
             .clickable(
                 interactionSource = interactionSource,
@@ -267,22 +288,55 @@
             text = text,
             color = color,
             fontSize = 15.sp,
+            modifier = Modifier.padding(vertical = 4.dp),
             fontWeight = if (bold) FontWeight.Medium else FontWeight.Normal,
+            textAlign = TextAlign.Center,
         )
     }
 }
 
+/** Numbered blue circle that goes with a step label. The caller sets its size. */
+@Composable
+private fun StepBadge(number: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color(0xFF1677FF)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("$number", color = Color.White, fontSize = 12.sp)
+    }
+}
+
 /**
- * Draws one equal-width column per label, each with a numbered blue circle above its text.
- */
-@Composable
-private fun Steps(modifier: Modifier) {
+ * Draws one equal-width column per label, each with a numbered blue circle above its text. When
+ * stacked is true, each step takes a full line instead, with the circle to the left of its text.
+ */
+@Composable
+private fun Steps(modifier: Modifier, stacked: Boolean) {
+    val panel = modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(8.dp))
+        .background(Color(0xFFF2F7FF))
+        .padding(horizontal = 8.dp, vertical = 12.dp)
+    if (stacked) {
+        // The circle grows with the text so that the digit still fits inside it.
+        val badgeSize = 22.dp * LocalConfiguration.current.fontScale
+        Column(modifier = panel, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            UpdateCopy.STEPS.forEachIndexed { index, label ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    StepBadge(index + 1, Modifier.size(badgeSize))
+                    Text(label, color = TextDark, fontSize = 12.sp)
+                }
+            }
+        }
+        return
+    }
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color(0xFFF2F7FF))
-            .padding(horizontal = 8.dp, vertical = 12.dp),
+        modifier = panel,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -301,15 +355,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(22.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFF1677FF)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("${index + 1}", color = Color.White, fontSize = 12.sp)
-                }
+                StepBadge(index + 1, Modifier.size(22.dp))
                 Text(
                     label,
                     color = TextDark,
